Friend actions on the shares list remember a row by its position while a dialog is open or a request is running. If the list changes in the meantime, confirming an unfriend can hit a different user than the one named in the dialog, and a failed request can overwrite someone else's row. Every friend action should stay with the user it was started for. A failure should restore only that user's friend state, leaving newer changes such as a block alone. The fragment's update should likewise refresh the row of the user it is given, and do nothing if that user is not listed.

The weakness is that a row index is treated as the identity of a user. onItemViewClick takes the index from v.tag and hands it to alertDialog, showRespondDialog or sendFriendRequest, and from there it travels into the response handlers. An index is only correct at the moment of the click. Everything that uses it later, after a dialog or a network round trip, assumes that the list has not moved.

That assumption is weak on this screen. PostDetailActivity calls setShareUser on this fragment when there is a new share, and that probably puts a row at the top and shifts every other row down by one. A refresh probably replaces the whole list. Either can happen while a request is in flight, and a response that was already on its way can also land while a dialog is open.

The most serious case is the confirm handler in alertDialog. It reads the row with sharesAdapter.getItem(pos).clone() when the user taps tvOk, whereas the unfriend message takes its name from the row at that index when the dialog is built. Suppose the rows are A, B, C and the user taps tvFriend on B, so pos is 1 and the message names B. If D is then inserted at the top, the rows become D, A, B, C. Tapping yes reads index 1, which is now A, so unFriendRequest sends A's id and notifyData announces A as well. The user agreed to one thing and the app does another.

The rollback has the same flaw with a quieter result. Take tvAddFriend on B at index 1 with is_friend 0. The click keeps a clone of B, and notifyData announces notify_friend_request at once. If D arrives at the top and the request then fails, onSendFriendRequestFail calls sharesAdapter.update(1, clone of B). That overwrites A with B, so B is listed twice and A is gone, while B's real row at index 2 keeps its optimistic state. If the list has become shorter than the index, the call probably throws instead.

The fix is to carry the user rather than the index. Each of these functions already receives the Shares object or can easily be given it, and datas.id is what the API parameters and notifyData use. So I drop the pos parameter from alertDialog, showRespondDialog, the three request functions and their handlers, and look up the row by id at the moment it is needed. In the unfriend example, the handler then finds B at index 2 and sends B's id. In the failed add, the same lookup gives index 2, A is untouched, and B goes back to is_friend 0.

The rollback should also write less than it does today. Putting the whole clone back reverts every field, not just the one that the action changed. The RxBus events also rewrite is_blocked, so a block that arrives while a friend request is pending would be undone by the failure handler. With is_blocked 0 in the clone and 1 in the row by the time of the failure, the present code puts 0 back. I therefore take the row as it stands now, clone it, copy only is_friend from the snapshot and store the result. The block stays at 1 and is_friend still returns to its earlier value.

The confirm handler needs a decision for a user whose row has gone by the time tvOk is tapped. I considered dropping the action, but the dialog asked about a specific person and the API works on a user id, not on a visible row. So the action continues with the datas object that opened the dialog. When the row still exists, I read it afresh, because its is_friend may have changed since the dialog was built and the rollback snapshot should hold the latest state. For a failed request whose row has disappeared, there is simply nothing to restore.

The doRevert observer in showRespondDialog follows the same route. Today it sets is_friend to 3 on datas and writes that object to the captured index. I keep the assignment of 3 and pass datas to the shared restore function, so the value lands on that user's current row. The cancel button in that dialog opens alertDialog for the decline, and it now passes datas too, so the second dialog does not inherit an index from the first.

The public update(data) has a related problem. It writes to the shared pos field, which its own comment says is set by the last click or RxBus event. An event about another user between a click and a later update is enough to make data land on the wrong row. I keep the signature, so callers compile as before, and check that pos still holds the user in data before trusting it. Otherwise the row is found by id.

I keep pos as the first choice in update rather than always searching by id, because the list might contain the same user twice if someone shares a post more than once. A caller who clicks the second such row and then calls update gets that row today, and should still get it. The difference that a caller can notice is that data no longer overwrites an unrelated row: it goes to the row of its own user, or nowhere if that user is not in the list. I also leave pos itself public and still written by the clicks, since other code may read it.

For the rollback, I use the first row with the user's id. The optimistic change reaches the row through the RxBus event, which carries only a user id, so it probably picks the first match too; that is worth confirming in the subscriber. If both do so, the restore undoes the change on the same row that received it. Matching on share_id would be more exact for duplicates, but it could restore a row that the event never changed.

Another option is to block list changes while a dialog or request is pending. That would delay new shares and refreshes for the whole length of a slow request, and it would need a release on every failure path. Looking up an index in a loaded list is cheap, and it happens only once per response or confirmation, so I prefer it. I also leave the three request functions separate instead of folding them into one, because their success paths differ: one updates the local friend store, one raises a task counter and one only logs.

The comments that describe the old contract have to change with it. The header says that pos carries the row position between click handlers, dialogs and update, and the comment on pos warns that a pending dialog may use an overwritten value. After this, dialogs and responses do not depend on it at all, and update treats it only as a hint. The optimistic notifyData calls, the request parameters and the dialog texts stay as they are.

Tests should pin the moves, not just the plain case. With rows A, B, C, I would open the unfriend dialog for B, insert D at the top, confirm, and check that the request and the notification both carry B's id. I would fail an add request after the same insertion and check that A is intact and B is back at is_friend 0. A third case sets is_blocked to 1 before the failure and expects it to survive. Finally, update with an unlisted user should leave every row unchanged, and a failure for a vanished row should not throw.

@@ -2,9 +2,9 @@
  * Shows the users who shared one post as a paged list, with profile links and friend actions on
  * each row. init builds the list, loads the first page and subscribes to Bundle events on RxBus,
  * which rewrite the is_friend or is_blocked value of the matching row. Friend actions confirm
- * through a dialog, call the API with encrypted parameters, and on failure put the row back from
- * the clone() taken before the action. The mutable field pos carries the row position between
- * click handlers, dialogs and update.
+ * through a dialog, call the API with encrypted parameters, and on failure restore is_friend from
+ * the clone() taken before the action. Dialogs and responses find their row by user id, because
+ * rows can move while they wait; the mutable field pos is only a hint for update.
  */
 package com.veldetor.ui.home.postdetail.shares
 
@@ -236,31 +236,31 @@
 
             R.id.tvFriend -> {
                 pos = v.tag as Int
-                alertDialog(pos, "notify_unfriend")
+                alertDialog(sharesAdapter.getItem(pos), "notify_unfriend")
             }
 
             R.id.tvSendRequest -> {
                 pos = v.tag as Int
                 val data = sharesAdapter.getItem(pos)
                 if (data.is_friend == 2)
-                    alertDialog(pos, "notify_cancel_request")
+                    alertDialog(data, "notify_cancel_request")
                 else
-                    showRespondDialog(data, pos)
+                    showRespondDialog(data)
             }
 
             R.id.tvAddFriend -> {
                 pos = v.tag as Int
-                // The value from clone() is what the failure handlers pass back to update,
-                // restoring the row as it was before the click.
+                // The failure handlers take is_friend from this clone(), which keeps the state
+                // from before the click.
                 val data = sharesAdapter.getItem(pos).clone()
-                sendFriendRequest(data.id, pos, data)
+                sendFriendRequest(data.id, data)
                 // notifyData is called right away, before the request's response arrives.
                 notifyData("notify_friend_request", data.id)
             }
         }
     }
 
-    private fun showRespondDialog(datas: Shares, pos: Int) {
+    private fun showRespondDialog(datas: Shares) {
         if (context == null) return
 
         // A new FriendApiAction is made on each call, and its observers follow this fragment's
@@ -281,11 +281,10 @@
         })
 
         friendAction.doRevert.observe(this, Observer<Boolean> {
-            // When the action signals a revert, the row goes back to is_friend 3. This changes the
-            // datas object that was passed in and then writes it back to the adapter.
+            // When the action signals a revert, the user's current row goes back to is_friend 3.
             if (it != null && it) {
                 datas.is_friend = 3
-                sharesAdapter.update(pos, datas)
+                restoreFriendState(datas)
             }
         })
 
@@ -306,7 +305,7 @@
         }
         dialog.findViewById<TextView>(R.id.tvCancelRequest).setOnClickListener {
             dialog.dismiss()
-            alertDialog(pos, "notify_decline_request")
+            alertDialog(datas, "notify_decline_request")
         }
         dialog.show()
     }
@@ -391,7 +390,7 @@
         }
     }
 
-    private fun unFriendRequest(pos: Int, datas: Shares) {
+    private fun unFriendRequest(datas: Shares) {
         val param = HashMap<String, Any>()
         param["user_id"] = datas.id
 
@@ -400,9 +399,9 @@
                 headerMap, it
             )
         })?.subscribe(Consumer {
-            onUnFriendRequest(it, pos, datas)
+            onUnFriendRequest(it, datas)
         }, Consumer {
-            onUnFriendRequestFail(it, false, datas, pos)
+            onUnFriendRequestFail(it, false, datas)
         })?.let {
             // Unlike getShares, a null from callApi here ends in a NullPointerException instead of
             // being skipped.
@@ -410,16 +409,16 @@
         } ?: throw NullPointerException()
     }
 
-    private fun onUnFriendRequestFail(it: Throwable, b: Boolean, datas: Shares, pos: Int) {
+    private fun onUnFriendRequestFail(it: Throwable, b: Boolean, datas: Shares) {
         onResponseFailure(it, b)
         // Puts back the value that alertDialog took from clone() before the request.
-        sharesAdapter.update(pos, datas)
-    }
-
-    private fun onUnFriendRequest(resp: CommonResponse, pos: Int, datas: Shares) {
+        restoreFriendState(datas)
+    }
+
+    private fun onUnFriendRequest(resp: CommonResponse, datas: Shares) {
         // A false status also restores the row from the value taken before the action.
         if (onStatusFalse(resp)) {
-            sharesAdapter.update(pos, datas)
+            restoreFriendState(datas)
             return
         }
 
@@ -433,7 +432,7 @@
         notifyData("notify_unfriend", datas.id)
     }
 
-    private fun sendFriendRequest(userId: String, pos: Int, datas: Shares) {
+    private fun sendFriendRequest(userId: String, datas: Shares) {
 
         val param = HashMap<String, Any>()
         param["user_id"] = userId
@@ -443,25 +442,25 @@
                 headerMap, it
             )
         })?.subscribe(Consumer {
-            onAddFriendRequest(it, pos, datas)
+            onAddFriendRequest(it, datas)
         }, Consumer {
-            onSendFriendRequestFail(it, false, datas, pos)
+            onSendFriendRequestFail(it, false, datas)
         })?.let {
             mCompositeDisposable.add(it)
         } ?: throw NullPointerException()
     }
 
-    private fun onSendFriendRequestFail(it: Throwable, b: Boolean, datas: Shares, pos: Int) {
+    private fun onSendFriendRequestFail(it: Throwable, b: Boolean, datas: Shares) {
         onResponseFailure(it, b)
         // The same rollback as on a false status in onAddFriendRequest, using the value from
         // clone() taken in onItemViewClick.
-        sharesAdapter.update(pos, datas)
-    }
-
-    private fun onAddFriendRequest(resp: CommonResponse, pos: Int, datas: Shares) {
+        restoreFriendState(datas)
+    }
+
+    private fun onAddFriendRequest(resp: CommonResponse, datas: Shares) {
         // Returns early, so the task counter below is increased only when the status is true.
         if (onStatusFalse(resp)) {
-            sharesAdapter.update(pos, datas)
+            restoreFriendState(datas)
             return
         }
 
@@ -471,7 +470,7 @@
         AppLogger.e("json++ =>", json)
     }
 
-    private fun cancelFriendRequest(pos: Int, datas: Shares) {
+    private fun cancelFriendRequest(datas: Shares) {
         val param = HashMap<String, Any>()
         param["user_id"] = datas.id
 
@@ -480,24 +479,24 @@
                 headerMap, it
             )
         })?.subscribe(Consumer {
-            onCancelFriendRequest(it, pos, datas)
+            onCancelFriendRequest(it, datas)
         }, Consumer {
-            onCancelFriendRequestFail(it, false, datas, pos)
+            onCancelFriendRequestFail(it, false, datas)
         })?.let {
             mCompositeDisposable.add(it)
         } ?: throw NullPointerException()
     }
 
-    private fun onCancelFriendRequestFail(it: Throwable, b: Boolean, datas: Shares, pos: Int) {
+    private fun onCancelFriendRequestFail(it: Throwable, b: Boolean, datas: Shares) {
         onResponseFailure(it, b)
-        sharesAdapter.update(pos, datas)
-    }
-
-    private fun onCancelFriendRequest(resp: CommonResponse, pos: Int, datas: Shares) {
+        restoreFriendState(datas)
+    }
+
+    private fun onCancelFriendRequest(resp: CommonResponse, datas: Shares) {
         if (onStatusFalse(resp)) {
             // On a false status the row is restored; on success only the decrypted response is
             // logged.
-            sharesAdapter.update(pos, datas)
+            restoreFriendState(datas)
             return
         }
 
@@ -507,12 +506,35 @@
     }
 
     fun update(data: Shares) {
-        // Writes to the position in the shared pos field, which the last click or RxBus event set.
-        // A caller must rely on that position still being the row it means.
-        sharesAdapter.update(pos, data)
-    }
-
-    private fun alertDialog(pos: Int, type: String) {
+        // The shared pos field is used only while it still holds the user in data; otherwise the
+        // row is found by user id. A user who is not in the list is ignored.
+        val isSameRow = sharesAdapter.getAll().elementAtOrNull(pos)?.id == data.id
+        val row = if (isSameRow) pos else indexOfUser(data.id)
+        if (row != -1) {
+            sharesAdapter.update(row, data)
+        }
+    }
+
+    /**
+     * Index of the user's first row, or -1 if that user is not in the list.
+     */
+    private fun indexOfUser(userId: String): Int =
+        sharesAdapter.getAll().indexOfFirst { it.id == userId }
+
+    /**
+     * Copies only is_friend from datas to the user's current row, so other values that changed
+     * during the request, such as is_blocked, are kept.
+     */
+    private fun restoreFriendState(datas: Shares) {
+        val row = indexOfUser(datas.id)
+        if (row == -1) return
+
+        val current: Shares = sharesAdapter.getItem(row).clone()
+        current.is_friend = datas.is_friend
+        sharesAdapter.update(row, current)
+    }
+
+    private fun alertDialog(datas: Shares, type: String) {
 
         val dialog = Dialog(activity!!)
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -526,7 +548,7 @@
                 dialog.findViewById<TextView>(R.id.tvMessage).text =
                     resources.getString(
                         R.string.warning_unfriend,
-                        sharesAdapter.getItem(pos).name
+                        datas.name
                     )
 
             "notify_cancel_request" ->
@@ -551,14 +573,15 @@
 
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
             dialog.dismiss()
-            // The row is read at confirm time, by the pos passed in, not when the dialog was
-            // built.
-            var data: Shares = sharesAdapter.getItem(pos).clone()
+            // The row is looked up by user id at confirm time, because the list may have changed
+            // behind the dialog. If the row is gone, the action still applies to datas.
+            val row = indexOfUser(datas.id)
+            val data: Shares = (if (row != -1) sharesAdapter.getItem(row) else datas).clone()
 
             when (type) {
-                "notify_cancel_request" -> cancelFriendRequest(pos, data)
+                "notify_cancel_request" -> cancelFriendRequest(data)
                 "notify_decline_request" -> friendAction.processFriendRequest("0", data.id)
-                "notify_unfriend" -> unFriendRequest(pos, data)
+                "notify_unfriend" -> unFriendRequest(data)
             }
 
             // notifyData is sent for every confirmed type, whether or not the request succeeds.
@@ -569,8 +592,8 @@
     }
 
     /**
-     * Shared by click handlers, RxBus events and update, so any of them can overwrite it before a
-     * pending dialog or update uses it.
+     * Set by click handlers and RxBus events, so any of them can overwrite it before update runs;
+     * update therefore checks which user it holds. Pending dialogs and requests do not use it.
      */
     var pos: Int = 0
 
